The loop list always shows every loop it was given, so finding one in a long collection means scrolling through all of it. Let the list be narrowed by typed text. Each word should match the loop's name, category, style or section, ignoring case, or equal its tempo, and matching parts of the name should stand out. Blank text brings the full list back. Loops hidden by the search must not stay checked, and checking all must cover only the loops shown, so nobody acts on loops they cannot see. Without a search, everything behaves as before.

The adapter has exactly one view of its data. getItemCount returns loopList.size, and onBindViewHolder passes the adapter position straight into ListItem, so row n is always loop n of loopList. Nothing in between could leave a loop out. With a few loops that is fine, but with a long collection the user can only scroll and read names. The need is therefore a layer between rows and loops, which the adapter is the natural place for, because it already decides what each row shows.

The first question is how to represent the narrowed list. Removing entries from loopList is not an option: the adapter receives it as a read-only List, and the owner probably uses the same list for other things. A second list of maps would work, but ListItem takes a position, and I would like that position to keep its meaning. So I keep a list of positions in loopList, called shownPositions, and translate a row into a loop position just before ListItem is built.

shownPositions is null while no search is set, rather than a list of all indices. This matters for compatibility. With null, getItemCount still asks loopList for its size on every call, and loopPosition returns the row unchanged. If the owner changes the contents of loopList and notifies the adapter, the unfiltered list follows as it does today. A copied list of indices would go stale in that case, even for a screen that never searches.

Searching by name alone would be the smallest version, but it would be a weak one. ListItem also carries the loop's category, style and section, and people probably remember a loop by those as often as by its name. The tempo is worth including too, since each row displays it. I compare the tempo for equality instead of by substring, because a search for 12 should not bring up every loop at 120, 112 or 125. The cost is that a partly typed tempo matches nothing by tempo until it is complete.

Several words should narrow the result further, so all of them must match, but each may match in a different field. That lets "rock 120" find a loop whose name contains Rock and whose tempo is 120, which a single substring test over one field could not do. Splitting on whitespace and dropping empty pieces also settles the blank case: an empty string or a few spaces give no words, and no words means no filter.

Take three loops with ids 1, 2 and 3: "Rock Shuffle" at 120, "Slow Ballad" at 70 and "Rock Straight" at 96, with nothing relevant in their other fields. At present the count is 3 whatever the user is looking for, and row 1 is "Slow Ballad". With the search "rock", shownPositions becomes [0, 2], the count is 2, and row 1 maps to loop position 2, which is "Rock Straight". With "rock 120" only position 0 remains and the count is 1.

The checkboxes need the most care. checkAll currently maps the whole of loopList into checkedIds, and LoopControl calls it from its own check-all control. LoopActivity then loops over checkedIds to act on each loop. If a search hid rows and checkAll stayed as it is, then in the example above, checking all under "rock" would put 1, 2 and 3 into the set, and the next action would hit "Slow Ballad" without the user seeing it. With the new behaviour the set holds 1 and 3.

The same risk exists for loops checked before the search. If the user checks "Slow Ballad" and then searches for "rock", id 2 would still be in checkedIds while its row is gone. I drop the ids of hidden loops whenever a filter is applied. The alternative is to keep them, which would let someone collect loops over several searches, but it would leave an invisible selection. Losing a check is easy to repair, whereas acting on an unseen loop may not be. Clearing the filter leaves the set alone, so loops checked during the search stay checked in the full list.

Because every filter leaves only shown ids in the set, unchecking all can still simply clear checkedIds. Nothing hidden is left that clearing could wrongly affect. Both checkAll and the pruning use the same helper for the ids of the shown loops, including the existing convention that a missing "_id" becomes an empty string, so the two cannot disagree about what is visible. With no filter the helper covers every loop, and checkAll gives the same set as today.

Matching has to read the loop's info, which means building a ListItem for every loop, and that parses JSON. A damaged loop can raise JSONException there. Today such a loop only fails when its row is bound, so a search must not turn one bad entry far down the list into a failure on the first keystroke. I catch that exception while matching and treat the loop as not matching. Binding without a filter keeps its present behaviour, because that path does not go through the matching code.

Parsing every loop on each change of the text is more work than binding a few rows. I accept that for now: the onBindViewHolder comment already admits that a loop is parsed again each time its row scrolls into view, and a collection made by hand is probably not huge. Keeping prepared search text beside loopList would mean deciding when it goes stale, which is a separate concern. The other limit is that a filter set before loopList changes holds old positions, so the owner has to apply it again, and the KDoc says so.

Matches in the name should be visible, otherwise the user cannot tell why a row is there. I underline each occurrence with a span instead of making it bold, since underlining still shows if the layout already uses a bold name. The scan resumes after the end of each match, and because the filter never contains an empty word, it always advances. For "Rock Shuffle" and "rock" the span covers offsets 0 to 4. dataName.text is assigned on every bind, so a recycled row cannot keep an old underline, and without a filter it receives the plain name.

Applying a filter changes an arbitrary set of rows, and the names that stay need new underlines, so I notify with notifyDataSetChanged instead of computing single moves. One thing still has to be checked: listenBtn hands its own ImageButton to playHandle, so a button showing a playing state may end up on another row after the rebind. Scrolling can probably cause the same today, because rows are recycled.

A test should pin down the row mapping, with "rock" giving two rows and the second one binding loop 3. It should cover "ROCK" matching the same rows, a blank query restoring all three, and a search with no match giving a count of 0. It should check that checkAll under "rock" yields ids 1 and 3, that an earlier check on id 2 is gone after the search, and that checkAll without a search still yields all three ids. A loop with broken JSON should be left out of a search instead of throwing. The screen also needs a text field that passes its content to the adapter, which is separate work.

@@ -3,6 +3,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.alnetec.sequencer.infor.TrackInfor
 import com.alnetec.sequencer.rhythm.Subdivision
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoopAdapter(context: Context, private val loopList: List<HashMap<String, String>>) :
@@ -33,10 +37,84 @@
 	 */
 	val checkedIds = mutableSetOf<String>()
 
-	/** Checks or unchecks every loop of the list, on screen or not. */
+	/** The words a loop must match to be shown. Empty while no filter is set. */
+	private var filterWords: List<String> = emptyList()
+	/**
+	 * The positions in loopList of the loops that match the filter, or null while no filter is set
+	 * and every loop is shown.
+	 */
+	private var shownPositions: List<Int>? = null
+
+	/**
+	 * Shows only the loops that match every word of the query, or all loops if the query is blank.
+	 * Loops that become hidden are unchecked. Call this again after changing the list of loops
+	 * while a filter is set, because the matches are only looked up here.
+	 */
+	fun filterLoops(query: String)
+	{
+		filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (filterWords.isEmpty())
+		{
+			shownPositions = null
+		}
+		else
+		{
+			shownPositions = loopList.indices.filter { matchesFilter(it) }
+			// A loop the user cannot see must not be part of what is done to the checked loops.
+			checkedIds.retainAll(shownIds())
+		}
+		notifyDataSetChanged()
+	}
+
+	/** A loop whose JSON cannot be read never matches, so it cannot break the search. */
+	private fun matchesFilter(position: Int): Boolean
+	{
+		return try
+		{
+			ListItem(position, activity.instrument).matches(filterWords)
+		}
+		catch (e: JSONException)
+		{
+			false
+		}
+	}
+
+	/** Translates the position of a row into the position of its loop in loopList. */
+	private fun loopPosition(row: Int): Int
+	{
+		return shownPositions?.get(row) ?: row
+	}
+
+	/** The ids of the loops that pass the filter, on screen or not. */
+	private fun shownIds(): Set<String>
+	{
+		val positions: Iterable<Int> = shownPositions ?: loopList.indices
+		return positions.mapTo(mutableSetOf<String>()) { loopList[it]["_id"] ?: "" }
+	}
+
+	/** Underlines each occurrence of a filter word in the name. */
+	private fun highlightMatches(name: String): CharSequence
+	{
+		if (filterWords.isEmpty()) return name
+
+		val highlighted = SpannableString(name)
+		for (word in filterWords)
+		{
+			var start = name.indexOf(word, ignoreCase = true)
+			while (start >= 0)
+			{
+				val end = start + word.length
+				highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
+
+	/** Checks every loop that passes the filter, on screen or not, or unchecks all loops. */
 	fun checkAll(isChecked: Boolean)
 	{
-		if (isChecked) loopList.mapTo(checkedIds) { it["_id"] ?: "" } else checkedIds.clear()
+		if (isChecked) checkedIds.addAll(shownIds()) else checkedIds.clear()
 	}
 
 	inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
@@ -60,7 +138,7 @@
 			checkBox.isChecked = item.id in checkedIds
 			checkBox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) checkedIds.add(item.id) else checkedIds.remove(item.id) }
 			listenBtn.setOnClickListener { activity.playHandle(it as ImageButton, item.loop) }
-			dataName.text = item.loopName
+			dataName.text = highlightMatches(item.loopName)
 			dataBar.text = item.sampleBar.toString()
 			dataBeat.text = item.beatNum.toString()
 			dataTempo.text = item.bpm.toString()
@@ -126,6 +204,17 @@
 		var bpm : Int = trackInfor.bpm
 		var subdivision : Int = trackInfor.subdivision
 		var swing : Int = trackInfor.swing
+
+		/**
+		 * Whether every word occurs in the name, category, style or section, ignoring case, or
+		 * equals the tempo. Different words may match in different places.
+		 */
+		fun matches(words: List<String>): Boolean
+		{
+			val texts = listOf(loopName, category, style, section)
+			val tempo = bpm.toString()
+			return words.all { word -> word == tempo || texts.any { it.contains(word, ignoreCase = true) } }
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoopAdapter.ViewHolder
@@ -140,11 +229,11 @@
 	{
 		// A fresh ListItem is built on every bind, so the loop JSON is parsed again each time a
 		// row scrolls into view.
-		viewHolder.setListItem(ListItem(position, activity.instrument))
+		viewHolder.setListItem(ListItem(loopPosition(position), activity.instrument))
 	}
 
 	override fun getItemCount(): Int
 	{
-		return loopList.size
+		return shownPositions?.size ?: loopList.size
 	}
 }
